The progress show/hide logic in this view is harder to follow than it needs to be. showProgress builds and configures a whole dialog before it checks whether the activity is finishing, then throws that dialog away. hideProgress nests its real work two levels deep and reads the uptime clock twice to make one decision. Flatten both methods so the rules are obvious, without changing visible behaviour or timings.

Today showProgress wraps everything in `if (progressDialog == null)`. Inside, it constructs a ProgressDialog and sets its title, message and both cancel flags, and only then asks `getActivity().isFinishing()`. If the activity is finishing, the else branch sets `progressDialog` back to null. That dialog was never shown, so the work is wasted. It also puts the rule "nothing happens for a finishing activity" at the bottom of the method, far from the rule "nothing happens while a dialog exists", although they are really one guard. hideProgress has the same shape. The whole body sits inside `progressDialog != null && !getActivity().isFinishing()`. The inner test then compares `hideAtMillis` with `SystemClock.uptimeMillis()`, and the delay line calls the clock a second time. Two reads for one decision is awkward, and the value tested is not quite the value used.

I want both methods to state their preconditions up front and return early. For showProgress that means one combined guard, `progressDialog != null || getActivity().isFinishing()`. After it comes the straight-line build, the Disconnecting check, `show()` and the optional 20000 ms post. For hideProgress I read the clock once into a remaining-millis local. The branch tests `hideAtMillis > 0 && remainingMillis > 0` and posts `remainingMillis + 100`, and the else branch dismisses as before. I considered pulling the dismiss steps into a separate helper, but only one caller needs them. The flattening alone removes the nesting without spreading the logic around.

Outcomes have to stay the same. When the activity is finishing, the old code left `progressDialog` null and posted nothing. The new guard returns before anything is assigned or posted, so the end state is identical and a later call can still retry with a live activity. The existing comment about dropping the dialog no longer describes anything, so I fold its meaning into the guard's comment. In hideProgress the clock is now read even when `hideAtMillis` is -1. That is harmless, because the `hideAtMillis > 0` test still rejects that case. `removeCallbacks` before `postDelayed`, the `-1` reset, `dismiss()` and the final `removeCallbacks` keep their order.

Take the example from the existing comment: hideAtMillis 3000 at uptime 2200. The old code computes 3000 − 2200 + 100 = 900 ms, assuming no time passes between its two clock reads. The new code computes remaining 800 and posts 900 ms, from a single read. With hideAtMillis -1 at any uptime, both versions fall through to the dismissal. With hideAtMillis 3000 at uptime 3000, remaining is 0 and the dialog is dismissed, matching the old `>` comparison.

A test should pin down three things. A second showProgress with a different message keeps the first dialog. A showProgress on a finishing activity leaves the field null and posts no runnable. A hideProgress during the Disconnecting window reposts `hideRunnable` with the remaining time plus 100 ms, and a hideProgress after the window dismisses and clears `hideAtMillis`.

@@ -79,48 +79,45 @@
     }
 
     public void showProgress(String message, boolean showDelayed) {
-        // While a dialog exists further calls do nothing, so the first message stays.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle(getString(R.string.app_name));
-            progressDialog.setMessage(message);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            if (!getActivity().isFinishing()) {
-                if (getString(R.string.MainForm_ConnectionState_Disconnecting).equals(message)) {
-                    // Disconnecting dialogs stay at least 2000 ms: hideProgress defers dismissal
-                    // until this uptime passes.
-                    hideAtMillis = SystemClock.uptimeMillis() + 2000;
-                }
-                progressDialog.show();
-                if (showDelayed) {
-                    // hideRunnable is queued for 20000 ms later unless hideProgress removes it
-                    // first.
-                    handler.postDelayed(hideRunnable, 20000);
-                }
-            }
-            else {
-                // Dropped so a later call can try again with a live activity.
-                progressDialog = null;
-            }
+        // While a dialog exists further calls do nothing, so the first message stays. Nothing is
+        // created for a finishing activity, so a later call can try again with a live one.
+        if (progressDialog != null || getActivity().isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(R.string.app_name));
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        if (getString(R.string.MainForm_ConnectionState_Disconnecting).equals(message)) {
+            // Disconnecting dialogs stay at least 2000 ms: hideProgress defers dismissal
+            // until this uptime passes.
+            hideAtMillis = SystemClock.uptimeMillis() + 2000;
+        }
+        progressDialog.show();
+        if (showDelayed) {
+            // hideRunnable is queued for 20000 ms later unless hideProgress removes it
+            // first.
+            handler.postDelayed(hideRunnable, 20000);
         }
     }
 
     public void hideProgress() {
-        if (progressDialog != null && !getActivity().isFinishing()) {
-            if (hideAtMillis > 0 && hideAtMillis > SystemClock.uptimeMillis()) {
-                // Waits out the remainder plus 100 ms on the handler's uptime clock; e.g.
-                // hideAtMillis 3000 at uptime 2200 gives 900 ms.
-                long delayMillis = hideAtMillis - SystemClock.uptimeMillis() + 100;
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, delayMillis);
-            } else {
-                hideAtMillis = -1;
-                progressDialog.dismiss();
-                progressDialog = null;
-                // Cancels any pending 20 s run so it cannot fire on a later dialog.
-                handler.removeCallbacks(hideRunnable);
-            }
+        if (progressDialog == null || getActivity().isFinishing()) {
+            return;
+        }
+        long remainingMillis = hideAtMillis - SystemClock.uptimeMillis();
+        if (hideAtMillis > 0 && remainingMillis > 0) {
+            // Waits out the remainder plus 100 ms on the handler's uptime clock; e.g.
+            // hideAtMillis 3000 at uptime 2200 gives 900 ms.
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, remainingMillis + 100);
+        } else {
+            hideAtMillis = -1;
+            progressDialog.dismiss();
+            progressDialog = null;
+            // Cancels any pending 20 s run so it cannot fire on a later dialog.
+            handler.removeCallbacks(hideRunnable);
         }
     }
 }
